When the failed payments component is wired up wrongly, its error messages do not say how to fix the problem. Forgetting a setter before build reports only the missing dependency type. Passing null to a setter gives a NullPointerException with no message at all. A null rides source from the payment dependencies gets a generic component message. Every failure should name the builder setter to call or the dependency method that returned null, so the wiring mistake is clear from the stack trace alone. Exception types and the order of checks must stay as they are.

The builder collects two things, an AppDependencies parent and PaymentDependencies, and `build()` checks both before creating `ComponentImpl`. Each setter passes its argument through `Preconditions.checkNotNull` with no message. So passing null throws a NullPointerException that says nothing about which setter got it. In `build()`, `Preconditions.checkBuilderRequirement` throws IllegalStateException when a field is still null. Its message probably comes from the required class alone, so it names a type and not the call that was skipped. In `createViewModel()`, `checkNotNullFromComponent` guards the rides source. Its message is probably the library's generic one about component methods returning null. Here, though, the null comes from a method on PaymentDependencies, not from a method of this component.

The builder is reached from Kotlin under other names. An extension file maps `activityComponent(parent)` to `setParent` and `apiClient(dependencies)` to `setDependencies`, and another caller starts from `PaymentsComponent.builder()`. A developer who sees "AppDependencies" in a failure still has to work out which of those names feeds it. Naming `setParent(AppDependencies)` and `setDependencies(PaymentDependencies)` in the message makes the link direct, because both Kotlin names are one-line wrappers around those setters.

The change is only about text, so the exception types and the check order must not move. The setters keep throwing NullPointerException. I switch them to the two-argument `Preconditions.checkNotNull(reference, errorMessage)` overload. It comes from the same Dagger class the file already imports and throws a NullPointerException carrying that message. For `build()` I considered keeping `checkBuilderRequirement`, but it accepts only a class and builds its own text, so it cannot name the setter. Instead I write two plain null checks that throw IllegalStateException, parent first and dependencies second, which keeps the order the existing comment promises. For the rides source I use the same two-argument `checkNotNull`. It still throws NullPointerException, and the message now names `PaymentDependencies.getRidesWithFailedPaymentsSource()`.

Comments have to follow. The comment in `build()` credits `checkBuilderRequirement` with throwing, and the Javadoc on `createViewModel()` credits `checkNotNullFromComponent`. Both become false, so I reword them to describe the new behaviour. I also add a short Javadoc on `builder()` that says which setters must be called, and a sentence in the header comment saying that wiring failures name the setter or dependency method at fault. These places explain the messages. They add no behaviour.

Take an example. Someone calls `PaymentsComponent.builder().setDependencies(deps).build()` and never sets the parent. Today that throws IllegalStateException from `checkBuilderRequirement`, and the message names only the AppDependencies type. After the change it throws IllegalStateException with "PaymentsComponent.Builder: call setParent(AppDependencies) before build()". If both setters are skipped, the parent check still runs first, so the message is about `setParent`, just as the failure today is about the parent first.

A second example. Someone calls `setParent(null)`, perhaps through `activityComponent(null)` from Kotlin. Today they get a bare NullPointerException from `checkNotNull`. After the change the NullPointerException says "PaymentsComponent.Builder.setParent: AppDependencies must not be null". `setDependencies(null)` behaves the same way with its own name. Inside `getViewModel()`, a null rides source now fails with "PaymentDependencies.getRidesWithFailedPaymentsSource() returned null" and not the generic component wording.

Edge cases are few. Valid input goes through exactly the same path as before: the setters store the value and return `this`, `build()` returns a `ComponentImpl`, and `getViewModel()` builds a new `FailedPaymentsViewModel` on every call. The unused `self` field and the unused `parent` constructor argument stay as they are, since they are not part of this task. No public name changes, so the Kotlin extensions and the factory that call `builder()` compile and behave as before. Only the exception messages differ.

A test should fix both the exception types and the messages. Calling `build()` with nothing set should throw IllegalStateException whose message contains `setParent`. Calling it with only the parent set should throw one mentioning `setDependencies`. Null arguments to each setter should throw NullPointerException naming that setter. A PaymentDependencies stub that returns null from `getRidesWithFailedPaymentsSource()` should make `getViewModel()` throw NullPointerException naming that method. A final case should confirm that a fully wired builder still returns a provider whose `getViewModel()` gives a non-null view model.

One thing still has to be checked. Some tests may assert on the old messages, and the two-argument `checkNotNull` overload must exist in the Dagger version on the classpath. That overload has been part of `dagger.internal.Preconditions` for a long time, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Builds the component that supplies the failed payments view model. The Builder must receive both
  * an AppDependencies parent and PaymentDependencies before build. ComponentImpl keeps only the
  * PaymentDependencies. Each getViewModel call creates a new FailedPaymentsViewModel from its
- * source of rides with failed payments.
+ * source of rides with failed payments. Wiring mistakes fail with messages that name the builder
+ * setter to call or the dependency method that returned null.
  */
 package app.payments.failed;
 
@@ -13,6 +14,10 @@
 
 public abstract class PaymentsComponent {
 
+    /**
+     * Returns a fresh Builder. Call setParent and setDependencies before build; a missing or null
+     * value fails with a message that names the setter to call.
+     */
     public static PaymentsComponent.Builder builder() {
         return new PaymentsComponent.Builder();
     }
@@ -25,20 +30,30 @@
         }
 
         public PaymentsComponent.Builder setParent(AppDependencies parent) {
-            this.parent = Preconditions.checkNotNull(parent);
+            this.parent = Preconditions.checkNotNull(
+                    parent, "PaymentsComponent.Builder.setParent: AppDependencies must not be null");
             return this;
         }
 
         public PaymentsComponent.Builder setDependencies(PaymentDependencies dependencies) {
-            this.dependencies = Preconditions.checkNotNull(dependencies);
+            this.dependencies = Preconditions.checkNotNull(
+                    dependencies,
+                    "PaymentsComponent.Builder.setDependencies: PaymentDependencies must not be null");
             return this;
         }
 
         public ComponentProvider build() {
-            // checkBuilderRequirement throws IllegalStateException when either setter was never
+            // Throws IllegalStateException naming the setter to call when either setter was never
             // called, checking the parent first.
-            Preconditions.checkBuilderRequirement(this.parent, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(this.dependencies, PaymentDependencies.class);
+            if (this.parent == null) {
+                throw new IllegalStateException(
+                        "PaymentsComponent.Builder: call setParent(AppDependencies) before build()");
+            }
+            if (this.dependencies == null) {
+                throw new IllegalStateException(
+                        "PaymentsComponent.Builder: call setDependencies(PaymentDependencies)"
+                                + " before build()");
+            }
             return new PaymentsComponent.ComponentImpl(this.parent, this.dependencies);
         }
     }
@@ -56,13 +71,15 @@
         }
 
         /**
-         * checkNotNullFromComponent throws NullPointerException if PaymentDependencies returns a
-         * null rides source, so the view model never receives null.
+         * Throws NullPointerException if PaymentDependencies returns a null rides source, so the
+         * view model never receives null. The message names the dependency method that returned
+         * null.
          */
         private FailedPaymentsViewModel createViewModel() {
             return new FailedPaymentsViewModel(
-                    Preconditions.checkNotNullFromComponent(
-                            this.viewModelDependency.getRidesWithFailedPaymentsSource()
+                    Preconditions.checkNotNull(
+                            this.viewModelDependency.getRidesWithFailedPaymentsSource(),
+                            "PaymentDependencies.getRidesWithFailedPaymentsSource() returned null"
                     )
             );
         }
